The splash cannot be skipped. Every launch sits through the full two seconds of fade-in and hold, however often the player has seen the logo. A tap does nothing. When the time is up, the logo vanishes at full opacity in a single frame.

Please let a tap anywhere end the splash early. Once the hold ends, or after a tap, the logo should fade out briefly before the main menu appears. Whether the splash ends through a tap, the timer or both, exactly one main menu must be built, since its constructor loads levels and chooses ads. The splash should still end on its own within a few seconds.

Today `show` resets the logo's alpha to 0 and adds a single sequence to the logo: `Actions.fadeIn(0.5f)`, then `Actions.delay(1.5f)`, then an anonymous `Action` whose `act` calls `GameApp.setScreen(new MainMenuScreen())`. `render` only runs `stage.act()`, calls `super.render(delta)` and draws the stage. Nothing reads input, so the timeline is fixed. The screen switch fires while the logo is still at alpha 1, and the menu replaces it with no transition at all.

Two things are wanted: a way out before the timer ends, and a short fade-out on the way out. They meet at one point. Both the timer and a tap must lead to the same exit, and that exit must run once. Building `MainMenuScreen` twice would load levels and pick an ad twice, and it would call `setScreen` on a screen that is already hidden and has its stage queued for disposal. So I want a single private `leave()` method that owns the exit, guarded by a `leaving` flag. It sets the flag and puts a sequence on the logo: `Actions.fadeOut(FADE_OUT_TIME)`, then the same kind of anonymous `Action` that calls `GameApp.setScreen(new MainMenuScreen())`. The timer's final action then calls `leave()` instead of switching screens itself.

For the tap I poll `Gdx.input.justTouched()` at the top of `render`. Another option is to make the stage the input processor and attach a listener to it. But `BaseScreen` and `BaseStage` probably handle input processors in their own way, and I would rather not take over that wiring for one tap. `Gdx` is already used in this class, and `justTouched` is true only in the frame the touch starts, so a held finger counts as one tap. The check is skipped once `leaving` is set, so taps during the fade-out do nothing.

On a tap, the pending fade-in or hold has to go. Otherwise the old sequence would later reach its last step and call `leave()` again. The flag would stop that, but meanwhile the fade-in could still be pushing alpha up while the fade-out pulls it down. So the tap path calls `logoImage.clearActions()` before `leave()`. I keep `clearActions` out of `leave()` on purpose. On the timer path, `leave()` runs inside the old sequence's own `act`, and clearing the actor's actions while that sequence is being stepped depends too much on scene2d internals. On that path the old sequence finishes by itself as soon as its final action returns true, so there is nothing to clear.

`fadeOut` is an alpha action that takes its start value from the actor's colour when it begins. So a tap during the fade-in fades out from whatever alpha the logo has reached, not from 1. That is the behaviour I want: no jump back to full opacity before the fade.

The durations become named constants, `FADE_IN_TIME` at 0.5f and `HOLD_TIME` at 1.5f, so the existing timing stays the same, plus a new `FADE_OUT_TIME` at 0.3f. Naming them keeps the three phases readable together, and the fade-out length does not appear as a bare number in a second place. The header comment at the top of the class describes the timing, so it has to mention the fade-out and the tap.

Example one: no tap. Today the menu is built at about 2.0 s: 0.5 s of fade-in plus 1.5 s of hold. With the change, `leave()` runs at 2.0 s, the logo fades from 1 to 0, and the menu is built at about 2.3 s. The test that waits for the splash to end allows 6 seconds, so it still passes. The start-up test only checks that the first screen is a `SplashScreen`, which does not change.

Example two: a tap at 0.2 s. Today it is ignored and the menu still arrives at 2.0 s. With the change, the logo is at about 0.4 alpha on the linear fade-in. The tap clears the sequence, `leave()` fades from 0.4 to 0 over 0.3 s, and the menu is built at about 0.5 s. A second tap at 0.3 s hits the `leaving` guard and does nothing.

Edge cases. `leaving` is reset in `show` next to the alpha reset, so the screen would behave the same if it were ever shown again. In practice it is shown once, and `hide` disposes its stage and texture. A tap in the very first rendered frame is accepted: the logo is then still at alpha 0 and simply fades from 0, which costs at most 0.3 s of blank screen before the menu. The `MainMenuScreen` is still only created inside an action run by `stage.act()`, so `setScreen` happens at the same point in the frame as today. `hide` and its disposal do not change.

A test should check three things. First, with no input the splash still gives way to the main menu within the existing time limit. Second, a simulated touch during the hold ends it clearly sooner. Third, tapping again during the fade-out leaves exactly one `MainMenuScreen` built, which would be visible in the screen that ends up current.

@@ -1,6 +1,8 @@
 /*
- * Shows a launch image that fades in over 0.5 s and holds for 1.5 s. It then replaces itself with
- * a new MainMenuScreen, whose constructor does the menu's level loading and ad choice. The logo
+ * Shows a launch image that fades in over 0.5 s, holds for 1.5 s and fades out over 0.3 s. A tap
+ * anywhere skips what is left of the fade-in and hold and goes straight to the fade-out. It then
+ * replaces itself with a single new MainMenuScreen, whose constructor does the menu's level
+ * loading and ad choice. The logo
  * texture is created here and disposed together with the stage in hide.
  */
 package com.dorroto.candy.blast.legend.screens;
@@ -22,9 +24,21 @@
 
 public final class SplashScreen extends BaseScreen {
 
+	/** Seconds the logo takes to fade in. */
+	private static final float FADE_IN_TIME = 0.5f;
+
+	/** Seconds the logo stays fully visible before the splash leaves on its own. */
+	private static final float HOLD_TIME = 1.5f;
+
+	/** Seconds the logo takes to fade out before the menu replaces the splash. */
+	private static final float FADE_OUT_TIME = 0.3f;
+
 	private Stage stage;
 
 	private Image logoImage;
+
+	/** Set once the fade-out has begun, so a tap and the timer switch screens only once. */
+	private boolean leaving;
 
 	public SplashScreen() {
 		stage = new BaseStage();
@@ -55,21 +69,50 @@
 
 		// Alpha starts at 0 so the fade begins from fully transparent.
 		logoImage.getColor().a = 0;
+		leaving = false;
 
-		logoImage.addAction(Actions.sequence(Actions.fadeIn(0.5f), 
-								     Actions.delay(1.5f), 
+		logoImage.addAction(Actions.sequence(Actions.fadeIn(FADE_IN_TIME), 
+								     Actions.delay(HOLD_TIME), 
 								     new Action() {
 
 									public boolean act(float delta) {
-										GameApp.setScreen(new MainMenuScreen());
+										leave();
 										return true;
 									}
 								}));
 
 	}
 
+	/**
+	 * Starts the fade-out from the logo's current alpha and shows the main menu when it ends.
+	 * Does nothing if the splash is already leaving, so a late tap or the timer cannot build a
+	 * second MainMenuScreen.
+	 */
+	private void leave() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		logoImage.addAction(Actions.sequence(Actions.fadeOut(FADE_OUT_TIME),
+				new Action() {
+
+					public boolean act(float delta) {
+						GameApp.setScreen(new MainMenuScreen());
+						return true;
+					}
+				}));
+	}
+
 	@Override
 	public void render(float delta) {
+		// A tap drops whatever is left of the fade-in and hold, so their final step cannot run
+		// alongside the fade-out.
+		if (!leaving && Gdx.input.justTouched()) {
+			logoImage.clearActions();
+			leave();
+		}
+
 		stage.act();
 
 		super.render(delta);
